Once a video is playing on a DLNA TV, the app can play, pause, stop and seek, but it has no way to control the sound. The TV's volume service is ignored when the TV is found, so people have to reach for the TV's own remote.

Code that holds a discovered TV should be able to read its volume, allowed maximum and mute state, set the volume, move it by steps without leaving the range, and mute or unmute. TVs without volume control must still be found and must be recognisable as such. Existing playback control must behave as before.

The gap starts in `describe`. It walks the `service` elements of the device description and keeps the first whose `serviceType` contains `:service:AVTransport:`. In UPnP, volume and mute belong to a different service, RenderingControl, which has its own control URL and service type. The present predicate passes over that entry, and `Renderer` has only `controlUrl` and `serviceType`, so it has nowhere to keep a second service.

The second obstacle is `soap`. It takes a `Renderer` and builds both the action namespace and the SOAPACTION value from `tv.serviceType`, then posts to `tv.controlUrl`. If I called it with `GetVolume` today, the request would go to the transport endpoint under the transport namespace, and a conforming TV should refuse it. So the need is not only for some new public functions: the file has to remember the second service and be able to address it.

I add a nullable `sound` to `Renderer`, holding the control URL, service type and service description URL of RenderingControl. It comes last and defaults to null, so any construction with the present five arguments still compiles. The rest of the program passes `Dlna.Renderer` around as an opaque handle, from the search dialog to the player, and hands it back to `load`, `status`, `seek` and `stop`, so it carries the new information along without any change there. Equality of the data class now also takes `sound` into account, which should be harmless, because the same description yields the same value.

An alternative is to look the service up each time the volume is needed, but that would need the description's location, which `Renderer` does not keep, and it would fetch again a document that `describe` has already parsed. Taking the second service at that moment costs no extra request.

I look for RenderingControl in the parent element of the chosen AVTransport entry, not in the whole document. A UPnP description can contain embedded devices, each with its own service list, and the first RenderingControl in the document could belong to a different device. The service lookup moves into `findService`, which receives a root element and a type. For AVTransport it starts at the document element with the same test, so the same entry is chosen as now.

Discovery must not become stricter. `describe` may already throw on an unusable address, and the search probably skips the TV when that happens. A TV whose transport is fine but whose RenderingControl address is malformed should not vanish for that reason. `sound` therefore catches `IOException`, which covers `MalformedURLException`, and gives null. A missing `controlURL` also gives null.

For `soap`, I keep the form that takes a `Renderer`, so every existing transport call reads as before, and add one that takes a `Sound`. Both delegate to a general form with an explicit control URL and service type. The envelope, the `InstanceID` of 0, the escaping and the parsing stay in one place. For a transport action the two values passed are exactly `tv.controlUrl` and `tv.serviceType`, so the request is the same as today.

Units need a decision. A percentage looks friendly, but the UPnP volume is an integer in a range that the TV defines. On a TV with a maximum of 30, a change of one percent would often round to no change at all. I return the level and the maximum in the TV's own units, and a caller that wants a slider can use the maximum as its upper end. The maximum comes from the `Volume` state variable in the service description, and the name must match exactly so that a variable such as `VolumeDB` is not taken by mistake.

I read that service description when `volume` is called, not while searching. The description of one TV is read as part of the search, so a further request there would delay delivering that TV and probably the ones after it. The cost is that each `volume` call makes up to three requests: the level, the mute state and the service description. `setVolume` makes only one, so dragging a slider stays cheap.

Take a TV whose service list has both services, with a level of 12, a maximum of 30 and a mute value of `0`. Today `describe` produces a `Renderer` with the transport fields alone, and nothing about the sound can be asked. With the new code `volume` gives `Volume(12, 30, false)`. Calling `changeVolume` with 25 steps computes 37, clamps it to 30, sends 30 and returns `Volume(30, 30, false)`. With minus 20 steps it computes minus 8 and sends 0. If the level is already 30, one more step up sends no `SetVolume` at all.

Now take a TV that lists only AVTransport. It is described and delivered as now, with `sound` null. `volume` and `changeVolume` return null without any request, which tells the caller to hide its volume controls. `setVolume` and `setMuted` throw an `IOException`, because silently doing nothing would look like success, and a refused SOAP action already ends in an exception.

Partial answers deserve the same care. If `GetMute` fails with an `IOException`, the level is still useful, so mute is reported as false. If the service description is missing, unreadable or has no positive maximum, I assume 100, the customary upper end. If the TV reports a level above the maximum found, the maximum is raised to that level, so the returned pair is always consistent and the clamping has a valid range. A level that is absent or not a number gives null. UPnP allows `1`, `true` and `yes` for a true boolean, so all three count as muted.

I leave two things alone on purpose. Setting the volume does not unmute the TV, because the two are separate actions in UPnP and a caller that wants both can ask for both. `setVolume` raises negative values to 0 but does not check the maximum, since that would need another request on every call; a level that is too high is left to the TV to refuse.

Tests should run against a small local HTTP server that plays the TV. They should pin the `SetVolume` request: the RenderingControl namespace and SOAPACTION, with `InstanceID`, `Channel` and `DesiredVolume` in that order, because UPnP expects arguments in their declared order. They should cover clamping at both ends, the fallback to 100, a failing `GetMute`, a description without RenderingControl and one with a malformed address for it. A description with two embedded devices should show that the sound service comes from the same list as the transport. Finally, a `Play` request should be compared with today's form to show that transport control has not moved.

@@ -24,6 +24,7 @@
 /**
  * Teles DLNA/UPnP de la wifi (LG, Samsung…): búsqueda por SSDP y control por AVTransport (SOAP).
  * La dirección SSDP es un ajuste: propiedad `brivovex.ssdp` (por defecto 239.255.255.250:1900).
+ * El volumen y el silencio van por RenderingControl, en las teles que lo ofrecen.
  */
 object Dlna {
     /** A media renderer found on the network, with the AVTransport control it is driven through. */
@@ -33,7 +34,17 @@
         val brand: String,
         val controlUrl: String,
         val serviceType: String,
+        val sound: Sound? = null,
     )
+
+    /**
+     * The RenderingControl service of a renderer, which drives its volume and mute. A renderer
+     * without one has no volume control. [descriptionUrl] is where the service states its range.
+     */
+    data class Sound(val controlUrl: String, val serviceType: String, val descriptionUrl: String?)
+
+    /** Volume in the TV's own units, from 0 to [max], and whether the sound is muted. */
+    data class Volume(val level: Int, val max: Int, val muted: Boolean)
 
     /** Transport state (PLAYING, PAUSED_PLAYBACK, STOPPED, NO_MEDIA_PRESENT…) and time in seconds. */
     data class Status(val state: String, val position: Int, val duration: Int)
@@ -112,10 +123,7 @@
     /** Reads the device description at [location]; null when it offers no AVTransport. */
     private fun describe(location: String): Renderer? {
         val doc = parse(http(location, null, null))
-        val service = doc.getElementsByTagNameNS("*", "service").let { list ->
-            (0 until list.length).map { list.item(it) as Element }
-                .firstOrNull { text(it, "serviceType")?.contains(":service:AVTransport:") == true }
-        } ?: return null
+        val service = findService(doc.documentElement, "AVTransport") ?: return null
         val control = text(service, "controlURL") ?: return null
         val base = text(doc.documentElement, "URLBase") ?: location
         val manufacturer = text(doc.documentElement, "manufacturer") ?: ""
@@ -126,7 +134,55 @@
             brand = brand(manufacturer),
             controlUrl = URL(URL(base), control).toString(),
             serviceType = text(service, "serviceType")!!,
-        )
+            // Same service list: an embedded device may have a RenderingControl of its own.
+            sound = sound(service.parentNode as Element, URL(base)),
+        )
+    }
+
+    /** The RenderingControl in [services]; null when there is none or its addresses are unusable. */
+    private fun sound(services: Element, base: URL): Sound? {
+        val service = findService(services, "RenderingControl") ?: return null
+        val control = text(service, "controlURL") ?: return null
+        return try {
+            Sound(
+                controlUrl = URL(base, control).toString(),
+                serviceType = text(service, "serviceType")!!,
+                descriptionUrl = text(service, "SCPDURL")?.let { URL(base, it).toString() },
+            )
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** First service of the given [type] (e.g. AVTransport, any version) below [root]. */
+    private fun findService(root: Element, type: String): Element? =
+        elements(root, "service")
+            .firstOrNull { text(it, "serviceType")?.contains(":service:$type:") == true }
+
+    /** All descendants of [root] named [name] (any namespace), in document order. */
+    private fun elements(root: Element, name: String): List<Element> {
+        val list = root.getElementsByTagNameNS("*", name)
+        return (0 until list.length).map { list.item(it) as Element }
+    }
+
+    /** Highest volume the TV accepts, from its service description; 100 when it cannot be told. */
+    private suspend fun maxVolume(sound: Sound): Int = withContext(Dispatchers.IO) {
+        val max = try {
+            sound.descriptionUrl?.let { url ->
+                elements(parse(http(url, null, null)).documentElement, "stateVariable")
+                    .firstOrNull { text(it, "name") == "Volume" }
+                    ?.let { text(it, "maximum")?.toIntOrNull() }
+            }
+        } catch (e: Exception) {
+            null
+        }
+        max?.takeIf { it > 0 } ?: 100
+    }
+
+    /** A UPnP boolean: "1", "true" or "yes" → true; anything else or missing → false. */
+    private fun flag(s: String?): Boolean = when (s?.lowercase()) {
+        "1", "true", "yes" -> true
+        else -> false
     }
 
     /** "LG Electronics" → LG, "Samsung Electronics" → Samsung; otherwise the maker's first word. */
@@ -163,6 +219,48 @@
     suspend fun seek(tv: Renderer, seconds: Int) {
         soap(tv, "Seek", "Unit" to "REL_TIME", "Target" to hms(seconds))
     }
+
+    /** Volumen y silencio de la tele; null si no deja controlarlos o no informa del volumen. */
+    suspend fun volume(tv: Renderer): Volume? {
+        val sound = tv.sound ?: return null
+        val answer = soap(sound, "GetVolume", "Channel" to "Master")
+        val level = text(answer.documentElement, "CurrentVolume")?.toIntOrNull() ?: return null
+        // A TV may fail GetMute and still report its volume; the level still counts.
+        val mute = try { soap(sound, "GetMute", "Channel" to "Master") } catch (e: IOException) { null }
+        return Volume(
+            level,
+            maxVolume(sound).coerceAtLeast(level),
+            flag(mute?.let { text(it.documentElement, "CurrentMute") }),
+        )
+    }
+
+    /** Pone el volumen en [level], entre 0 y el máximo que da [volume]. No quita el silencio. */
+    suspend fun setVolume(tv: Renderer, level: Int) {
+        soap(
+            soundOf(tv), "SetVolume",
+            "Channel" to "Master",
+            "DesiredVolume" to level.coerceAtLeast(0).toString(),
+        )
+    }
+
+    /**
+     * Sube el volumen [steps] pasos (o lo baja, si es negativo) sin salirse de lo que admite la
+     * tele. Devuelve cómo queda; null en los mismos casos que [volume].
+     */
+    suspend fun changeVolume(tv: Renderer, steps: Int): Volume? {
+        val now = volume(tv) ?: return null
+        val level = (now.level + steps).coerceIn(0, now.max)
+        if (level != now.level) setVolume(tv, level)
+        return now.copy(level = level)
+    }
+
+    /** Silencia la tele o le devuelve el sonido. */
+    suspend fun setMuted(tv: Renderer, muted: Boolean) {
+        soap(soundOf(tv), "SetMute", "Channel" to "Master", "DesiredMute" to (if (muted) "1" else "0"))
+    }
+
+    private fun soundOf(tv: Renderer): Sound =
+        tv.sound ?: throw IOException("UPnP: no RenderingControl")
 
     /** Estado de la tele; null si no informa de ninguno. Position/duration are 0 when unknown. */
     suspend fun status(tv: Renderer): Status? {
@@ -199,16 +297,29 @@
             esc(url) + "</res></item></DIDL-Lite>"
     }
 
-    /** One AVTransport action (InstanceID 0); returns the parsed answer, throws on a SOAP fault. */
+    /** One AVTransport action. */
     private suspend fun soap(tv: Renderer, action: String, vararg args: Pair<String, String>): Document =
+        soap(tv.controlUrl, tv.serviceType, action, *args)
+
+    /** One RenderingControl action. */
+    private suspend fun soap(sound: Sound, action: String, vararg args: Pair<String, String>): Document =
+        soap(sound.controlUrl, sound.serviceType, action, *args)
+
+    /** One action of a service (InstanceID 0); returns the parsed answer, throws on a SOAP fault. */
+    private suspend fun soap(
+        controlUrl: String,
+        serviceType: String,
+        action: String,
+        vararg args: Pair<String, String>,
+    ): Document =
         withContext(Dispatchers.IO) {
             val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                 "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
                 "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
-                "<u:$action xmlns:u=\"${tv.serviceType}\"><InstanceID>0</InstanceID>" +
+                "<u:$action xmlns:u=\"$serviceType\"><InstanceID>0</InstanceID>" +
                 args.joinToString("") { (k, v) -> "<$k>" + esc(v) + "</$k>" } +
                 "</u:$action></s:Body></s:Envelope>"
-            parse(http(tv.controlUrl, "\"${tv.serviceType}#$action\"", body))
+            parse(http(controlUrl, "\"$serviceType#$action\"", body))
         }
 
     private fun http(url: String, soapAction: String?, body: String?): ByteArray {
